The feed ad interaction handler calls back into app code first and only afterwards does its own bookkeeping, so a callback that throws leaves things half done. On close, the last close time is never recorded. On show, the shown flag is already set, so the impression is never reported. On click, the floating ad stays open. On error, the error event is never reported. The error code can also reach the callback as null when the SDK gives no external code. Callback failures should still surface, but only after the handler has finished its own work.

Each of the four SDK callbacks in this handler has the same shape. It calls AdController.dispatchCallback or AdController.dispatchError to tell the app about the event. Then it does its own work: reporting through listener.controller.reportEvent, updating the clicked flag, closing the floating ad, or stamping listener.controller.lastCloseTime. Because the app notification comes first and nothing guards it, any RuntimeException it throws skips everything after it in that method.

The effects differ per callback, and some are lasting. In onAdShown, shown is set to true before the dispatch. If the dispatch throws, the impression report never goes out, and the flag blocks any later attempt. In onAdClosed, a throwing callback means lastCloseTime keeps its old value, so anything in the controller that depends on the time since the last close probably sees a stale number. In onAdClicked, closeFloatAd never runs, so the floating ad stays on screen. It also stays if the reporting inside the !clicked block throws. In onAdError, the error event report is lost. That is the one report that matters most for diagnosing failures.

There is a second, smaller gap in onAdError. The error code is computed as "" only when mmAdError itself is null. When the SDK passes an error object whose externalErrorCode is null, dispatchError receives null, and the app callback has to cope with it. The intent of the existing ternary is clearly "never hand the callback a missing code", so I extend it to cover a null externalErrorCode as well.

I do not want to swallow the app's exception. That would hide real bugs in callback code and change what the SDK observes today. Instead I defer it. Two small private helpers, notifyCallback and notifyError, wrap the two dispatch calls. Each catches a RuntimeException and returns it, or returns null when the dispatch succeeds. A third helper, rethrow, throws the captured exception if there is one. Each callback captures the failure, does its bookkeeping, and calls rethrow at the end. The same exception instance still reaches the SDK, just later.

The code suggests other ways to do this, and I rule them out. I could wrap the whole method body in try/finally, with the bookkeeping in the finally block. That would put reportEvent calls with long argument lists inside finally blocks and make the flow hard to read in four places. I could catch the exception and report it as an error event through reportEvent. That would change what reaches the server and mix app bugs into ad error statistics. I could reset shown and clicked on failure. That risks duplicate reports when part of the reporting has already succeeded. Deferring the exception leaves every report and flag exactly as it would be had the callback not thrown.

For onAdClicked I also put the whole !clicked block in a try, with closeFloatAd in the finally. That way the floating ad closes even when the handler's own reporting throws, not only when the app callback does. One edge case follows from this. If both the callback and the reporting throw, the reporting exception propagates out of the finally and the deferred callback exception is dropped. I accept that: only one exception can leave the method, and the reporting failure is the one that interrupted the handler's own work. Only RuntimeException is captured, so Errors still propagate immediately, as they do today.

Two examples show the difference. First, the SDK calls onAdClosed and the app callback for code 2 throws an IllegalStateException. Today lastCloseTime stays unchanged and the exception propagates. With the new lines, lastCloseTime becomes SystemClock.elapsedRealtime() first, and then the same IllegalStateException propagates. Second, the SDK calls onAdError with an MMAdError whose externalErrorCode is null. Today dispatchError receives 3 and null. Now it receives 3 and "". In both cases the reportEvent call still carries AdErrors.describe(mmAdError, ""), so the report payload is unchanged.

When no callback throws, behaviour is the same as today. The dispatch runs first with the same codes (4, 1, 3 and 2), followed by the same reports and updates in the same order. The only difference in that case is the empty-string error code. The constructor FeedAdLoadListener uses, FeedAdInteractionHandler(this, key, type), is untouched, and the public fields keep their names, so callers need no changes.

Tests should use a callback that throws on each code in turn. For code 1, the impression report must still be sent once, and a second onAdShown must not send it again. For code 2, lastCloseTime must be updated before the exception surfaces. For code 4, closeFloatAd must be called and the click reported. For the error path, reportEvent must run even when dispatchError's callback throws. A test should also check that a null externalErrorCode reaches the callback as "", and that the exception seen by the caller is the same instance the callback threw.

@@ -27,54 +27,86 @@
         this.longStayReported = false;
     }
 
+    private RuntimeException notifyCallback(int code) {
+        try {
+            AdController.dispatchCallback(listener.controller, listener.callback, code);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private RuntimeException notifyError(int code, String errorCode) {
+        try {
+            AdController.dispatchError(listener.controller, listener.callback, code, errorCode);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onAdClicked(MMFeedAd mmFeedAd) {
-        AdController.dispatchCallback(listener.controller, listener.callback, 4);
-        if (!clicked) {
-            clicked = true;
-            listener.controller.reportEvent(listener.activity, listener.positionId, listener.title, listener.adKey,
-                    TextCodec.decode(new byte[]{}, new byte[]{}),
-                    listener.slotId, 4, listener.adKey);
-            if (!longStayReported && listener.controller.isStrategyEnabled() && listener.controller.clickDelay > 2000) {
-                longStayReported = true;
-                listener.controller.startClickDelay(listener.activity, listener.controller.clickDelay);
+        RuntimeException callbackFailure = notifyCallback(4);
+        try {
+            if (!clicked) {
+                clicked = true;
+                listener.controller.reportEvent(listener.activity, listener.positionId, listener.title, listener.adKey,
+                        TextCodec.decode(new byte[]{}, new byte[]{}),
+                        listener.slotId, 4, listener.adKey);
+                if (!longStayReported && listener.controller.isStrategyEnabled() && listener.controller.clickDelay > 2000) {
+                    longStayReported = true;
+                    listener.controller.startClickDelay(listener.activity, listener.controller.clickDelay);
+                }
+                if (!delayReported && !listener.cached && listener.controller.isStrategyEnabled()) {
+                    delayReported = true;
+                    listener.controller.reportDelayed(listener.activity, listener.positionId,
+                            TextCodec.decode(new byte[]{}, new byte[]{}),
+                            listener.adKey, listener.title, listener.slotId, 10000);
+                }
+                EventReporter.InstanceHolder.INSTANCE.report(listener.activity, 3, 4);
             }
-            if (!delayReported && !listener.cached && listener.controller.isStrategyEnabled()) {
-                delayReported = true;
-                listener.controller.reportDelayed(listener.activity, listener.positionId,
-                        TextCodec.decode(new byte[]{}, new byte[]{}),
-                        listener.adKey, listener.title, listener.slotId, 10000);
-            }
-            EventReporter.InstanceHolder.INSTANCE.report(listener.activity, 3, 4);
+        } finally {
+            listener.controller.closeFloatAd();
         }
-        listener.controller.closeFloatAd();
+        rethrow(callbackFailure);
     }
 
     @Override
     public void onAdShown(MMFeedAd mmFeedAd) {
         if (!shown) {
             shown = true;
-            AdController.dispatchCallback(listener.controller, listener.callback, 1);
+            RuntimeException callbackFailure = notifyCallback(1);
             String adInfo = cachedKey + TextCodec.decode(new byte[]{}, new byte[]{})
                     + interactionType + TextCodec.decode(new byte[]{}, new byte[]{}) + listener.cached;
             listener.controller.reportEvent(listener.activity, listener.positionId, listener.title, listener.adKey,
                     TextCodec.decode(new byte[]{}, new byte[]{}),
                     listener.slotId, 1, adInfo);
+            rethrow(callbackFailure);
         }
     }
 
     @Override
     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-        String errorCode = mmAdError == null ? "" : mmAdError.externalErrorCode;
-        AdController.dispatchError(listener.controller, listener.callback, 3, errorCode);
+        String errorCode = mmAdError == null || mmAdError.externalErrorCode == null
+                ? "" : mmAdError.externalErrorCode;
+        RuntimeException callbackFailure = notifyError(3, errorCode);
         listener.controller.reportEvent(listener.activity, listener.positionId, listener.title, listener.adKey,
                 TextCodec.decode(new byte[]{}, new byte[]{}),
                 listener.slotId, 3, AdErrors.describe(mmAdError, ""));
+        rethrow(callbackFailure);
     }
 
     @Override
     public void onAdClosed(MMFeedAd mmFeedAd) {
-        AdController.dispatchCallback(listener.controller, listener.callback, 2);
+        RuntimeException callbackFailure = notifyCallback(2);
         listener.controller.lastCloseTime = SystemClock.elapsedRealtime();
+        rethrow(callbackFailure);
     }
 }
